The activity tests pack too much into single methods and fail unclearly. If the install-shortcut broadcast is never sent, the start test dies with a NullPointerException instead of saying what is missing. One test covers the back-key cancel path, the confirm path and the separate shutDown call, and has to clear the killed-process record halfway through. The cancel path never checks that the process survives the delay the confirm path waits for, and nothing checks that the exit dialog is actually shown and then closed. The bridge test also lacks a plain-text case.

The start test loops over the broadcast intents and keeps the last one whose action is the launcher's INSTALL_SHORTCUT. Its own comment admits the weakness: when no such broadcast is sent, `shortcut` stays null, and the next line calls `getStringExtra` on it. The test fails, but with a NullPointerException inside the test body, which reads like a bug in the test rather than "the activity never asked for a shortcut". I want an explicit `assertNotNull` with a message right after the loop. The check stays exactly as strict as before; only the failure becomes readable. The comment that describes the throw becomes false and has to change with it.

The bigger problem is `backKeyAsksBeforeExitAndShutDownEndsProcess`. It checks four things in a row: back is consumed, the negative button keeps the game open, the positive button finishes and kills the process after a delay, and `AnySdkUtils.shutDown()` also kills the process. Because the third and fourth both record a kill for the same pid, the test calls `ShadowProcess.clearKilledProcesses()` between them. The comment there explains why, but that coupling is a sign the method should be several tests. If the confirm path breaks, the shutDown check never runs, so one regression hides another.

I also see a real gap in the cancel path. After the negative button the test only asserts `assertFalse(activity.isFinishing())` and then moves straight on to a second back press. It never advances the main looper past the one-second window the confirm path uses. So if the negative button scheduled the same delayed kill, or the back press itself scheduled it, the test would not notice. By the time the looper is advanced, the positive button has already been clicked and the kill is expected anyway. The cancel case needs its own `idleFor(1, TimeUnit.SECONDS)` followed by `assertFalse(ShadowProcess.wasKilled(Process.myPid()))`.

I will split it into three tests. The first presses back, cancels, idles a second and checks the process is still alive. It then presses back again and cancels again, so the sequence the old test had, a second dialog after a first cancel, is still covered. The second test presses back, confirms, and keeps the original checks in their original order: finishing is true, the process is not yet killed, and after idling a second it is killed. The third calls `shutDown()`, idles a second and checks the kill.

Splitting relies on the killed-process record starting empty in each test. Robolectric probably resets the `ShadowProcess` static state between tests through its resetter. I add `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` at the top of the shutDown test. That makes the starting state explicit, and the test would fail loudly if that assumption ever stopped holding. I drop the explicit clear because there is no earlier kill in the same test to clear any more.

Every back press in these tests is written the same long way, with `onKeyDown` and a freshly built `KeyEvent` for `KEYCODE_BACK`. With three presses across two tests, I move that into a small `pressBack()` helper that returns the boolean from `onKeyDown`. Each call site then asserts it is true, so "back is consumed" is checked on every press, not only the first as now.

The `click` helper is where I can sharpen all the dialog paths at once. Today it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button. If back opened no dialog, that returns null and the failure is again an NPE. If back opened no new dialog after an earlier one, it clicks the stale, already dismissed dialog and may quietly pass. I add an `assertNotNull` with a message and `assertTrue(dialog.isShowing())` before the click. After the looper idles, I add `assertFalse(dialog.isShowing())`, because either button of an AlertDialog closes it by default. If the activity ever kept the dialog up after a choice, that would now show.

Consider the second back press in the cancel test. Under the present helper, if the activity ignored the second press, the latest dialog would still be the first, dismissed one. Clicking its negative button would not change `isFinishing()`, and the test would pass. Under the new helper the `isShowing()` check fails on that stale dialog, which is what the test should report.

On the bridge side, `bridgeEscapesWhatItSends` covers the three characters that get escaped and the null case. Nothing pins down that ordinary text passes through untouched. An over-eager escaper that, say, doubled underscores or mangled digits would still pass the current test. I add a separate test that sends `channel_01` and expects exactly one script, `AnySdkUtils.onSetChannel("channel_01")`. That is the same call shape the existing expectations use, with quotes around the argument and no backslashes. I keep it a separate test so it reads as its own claim. The existing expectation list stays exactly as it is.

As a worked example of the strengthened flow, take the confirm test. A back press returns true, which is asserted. The latest dialog is non-null and showing. Clicking BUTTON_POSITIVE and idling leaves the dialog closed and `isFinishing()` true, while `wasKilled` for our pid is still false. After one second of looper time it is true. Before, the same sequence checked only finishing and the two kill states. Now the dialog's visibility is pinned before and after as well.

I add nothing that calls outside what the file already uses. `assertNotNull` needs a static import from the same JUnit `Assert` class the file already imports from. `AlertDialog.isShowing()`, `ShadowProcess.wasKilled` and `idleFor` are already in use or part of the same classes. No check is removed or loosened. Every assertion of the old combined test reappears in one of the three new ones, and the new ones add the cancel-path survival check, the repeated consumption checks and the dialog visibility checks.

What the new tests pin down is this. A missing shortcut broadcast fails with a clear message. Cancelling the exit dialog never leads to a process kill, even after the delay. Each back press opens a visible dialog that closes after a choice. Confirming and `shutDown()` each kill the process independently of the other. Plain channel text crosses the bridge without any escaping.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,14 @@
         assertEquals("PLAT_TENCENT_YYB", preload.getString("plat_name"));
 
         // Keeps the last shortcut broadcast; if none was sent, shortcut stays null and the
-        // assertion below throws.
+        // assertNotNull below reports it.
         Intent shortcut = null;
         for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
             if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
                 shortcut = intent;
             }
         }
+        assertNotNull("no INSTALL_SHORTCUT broadcast was sent", shortcut);
         assertEquals(activity.getString(R.string.app_name), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent launch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
@@ -75,14 +77,27 @@
     }
 
     @Test
-    public void backKeyAsksBeforeExitAndShutDownEndsProcess() {
+    public void backKeyNegativeButtonKeepsGameOpen() {
         // Back is consumed and opens a dialog instead of leaving; the negative button keeps the
         // game open.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        // Even past the delay the positive button waits for, nothing kills the process.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // After a cancel, back opens the dialog again.
+        assertTrue(pressBack());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backKeyPositiveButtonFinishesAndEndsProcess() {
+        assertTrue(pressBack());
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // The process is killed only after the main looper advances, within one second of
@@ -90,9 +105,12 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 
-        // Cleared so the next check sees the kill from shutDown, not the one above.
-        ShadowProcess.clearKilledProcesses();
+    @Test
+    public void shutDownEndsProcess() {
+        // Each test starts with no recorded kill, so the one below comes from shutDown.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         AnySdkUtils.shutDown();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -108,10 +126,26 @@
         assertEquals(Arrays.asList("AnySdkUtils.onSetChannel(\"a\\\"b\\nc\\\\\")", "AnySdkUtils.onSetChannel()"), got);
     }
 
+    @Test
+    public void bridgeSendsPlainTextUnchanged() {
+        AnySdkUtils.JS_setChannel("channel_01");
+        // Nothing in plain text needs escaping, so it arrives as it was given.
+        assertEquals(Arrays.asList("AnySdkUtils.onSetChannel(\"channel_01\")"), scripts());
+    }
+
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private void click(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A stale, already dismissed dialog would fail here instead of being clicked silently.
+        assertNotNull("back did not open a dialog", dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(which).performClick();
         // Runs what the click posted before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 }
